A mistyped username currently suspends the SDK. If the user enters "user@" or a name with no "@" along with a password, the app gets no "Activation.result" broadcast, so it cannot tell the user what is wrong. "@domain" is sent to activation with an empty login, and in "a@b@c" the last part is silently dropped.

A username that is not a login and a domain should be reported as a failed activation with a readable message, leaving the SDK as it is. With several "@", the text after the last one should be the domain. An empty username or password should still suspend.

The condition at the top of activate answers two different questions at once. It asks whether there are any credentials, and it asks whether the username has the right shape, by checking that split("[@]") gives more than one part. Anything that fails either test goes to the suspend branch. For an empty username or password that reads as deliberate, a way of saying there is nothing to activate with. For a username that is present but badly typed it is the wrong outcome: the SDK is suspended because of a typing mistake, and since nothing is started, no listener event ever turns into a broadcast.

The split is also a poor test of shape. Java drops trailing empty strings, so "user@" becomes a single part and fails, while "@domain" becomes an empty string and "domain", which is two parts and passes. The controller is then configured with an empty login. With more than one "@", only the first two parts are read: "a@b@c" gives login "a" and domain "b", and "c" disappears without a word.

I want to separate the two questions. The outer condition keeps only the emptiness checks, so an empty username or password still reaches the suspend branch as it does now. Inside it, a small helper finds the separator and returns -1 if the login or the domain would be empty. In that case activate sends a failure result and returns before any controller is built. Tightening the split condition alone would not be enough, because "@domain" would then join "user@" in the suspend branch and the app would still hear nothing.

For several "@" I take the last one as the separator. A domain does not contain that character, whereas a login may well be an email address, so "a@b@c" becomes login "a@b" and domain "c". Rejecting such names outright would be the other option, but then an email-style login could never be used. If the resulting login does not exist, I expect the controller to report that through onFail, which is a better judge than this class.

Concretely, "user@" with a password has length 5 and its last "@" at index 4. Today it yields one part and suspends; afterwards index 4 equals length minus one, the helper returns -1 and the app receives result -1 with a message. "@domain" has its "@" at index 0, which is below 1, so it gets the same failure and no longer activates with an empty login. A normal "a@b" gives login "a" and domain "b" both before and after.

Some less obvious inputs change too. "a@b@" currently activates as "a" in "b", because the trailing empty part is dropped; it will now be a failure, since the text after the last "@" is empty. A name with no "@" at all gives -1 from lastIndexOf and is reported the same way. The app side passes an id and a token into activate, so I should check that nobody relies on an id without a domain as a way to suspend; empty values probably serve that purpose, and they keep working.

The failure goes out through the existing sendResult in ActivationCallback, so receivers see the same action and the same extras as for any other failure. I call it directly and not through onFail, because onFail logs that a failure was received from the controller, which would be untrue here. The "error" extra is 0: there is no controller code to pass on, and a made-up number might clash with a real one. The comment above sendResult ties 0 to progress and success, so it has to mention this case, and the header's summary of activate needs the same correction.

Tests should pin down that "user@", "@domain" and "user" each produce one broadcast with result -1, error 0 and a non-empty message, without a suspend call. They should also check that "a@b@c" is split at the last "@", that "a@b" still gives "a" and "b", and that an empty username or password suspends and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Starts credential activation through the smartconnect ActivationController and passes its
- * outcome to the app as a local broadcast. activate checks a login@domain username and a password,
- * then either starts activation with an ActivationCallback or suspends SolleVel. The callback
+ * outcome to the app as a local broadcast. activate suspends the SDK when the username or the
+ * password is empty, reports a failure when the username is not in the form login@domain, and
+ * otherwise starts activation with an ActivationCallback. The callback
  * turns each listener event into an "Activation.result" Intent whose "result" extra is 2 for
  * progress, 1 for success and -1 for failure.
  */
@@ -55,7 +56,8 @@
         /**
          * Sent through LocalBroadcastManager, so only receivers in this process get it; "error"
          * and "error_msg" hold the failure code and message, and are 0 and empty for progress and
-         * success.
+         * success. A malformed username is a failure with code 0 and a message, because it never
+         * reaches the controller and so has no code of its own.
          */
         private void sendResult(int result, int code, String errorMessage) {
             Intent intent = new Intent("Activation.result")
@@ -67,16 +69,22 @@
         private final Context context;
     }
 
+    /**
+     * An empty username or password suspends the SDK. A username that is not in the form
+     * login@domain is broadcast as a failed activation and leaves the SDK as it is.
+     */
     public void activate(String username, String password) throws SMCException {
         HyperLog.i("ActManagService", "activate via credentials");
-        // "user@" splits into one part, because trailing empty strings are dropped, and goes to
-        // the suspend branch. "@domain" passes with an empty login.
-        if (!TextUtils.isEmpty(username) && username.split("[@]").length > 1 && !TextUtils.isEmpty(password)) {
-            // username is expected in the form login@domain
-            String[] fragments = username.split("[@]");
-            String login = fragments[0];
-            // Only the first two parts are used, so "a@b@c" gives login "a" and domain "b".
-            String domain = fragments[1];
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            int separator = findDomainSeparator(username);
+            if (separator < 0) {
+                HyperLog.i("ActManagService", "activate rejected, username is not login@domain");
+                new ActivationCallback(context)
+                        .sendResult(-1, 0, "Username must be in the form login@domain");
+                return;
+            }
+            String login = username.substring(0, separator);
+            String domain = username.substring(separator + 1);
             ActivationController activation = new ActivationController(new ActivationConfig(login, password, domain));
             // If SolleVel is already activated, the controller is built but not started, and no
             // broadcast is sent.
@@ -88,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the index of the "@" between login and domain, or -1 if there is none or if either
+     * part would be empty. The last "@" counts, so "a@b@c" gives login "a@b" and domain "c".
+     */
+    private static int findDomainSeparator(String username) {
+        int separator = username.lastIndexOf('@');
+        if (separator < 1 || separator == username.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
     private Context context;
 
 }
